Clicks without a scenario can only be reported one item at a time: each call builds and sends its own request. A screen that needs to report several clicked items under the same upack has to fire one request per item. Add a public way to report a whole list of such clicks in a single synchronous request. Single-item reporting must keep working exactly as it does today.

Today `sendClick(String upack, NewsItem item)` runs on the calling thread. It creates a `ReportBuilder` over `DefaultReportRequest`, puts the caller's upack and one click event built with a null `ContentRef` and `ONewsScenario.createNone()`, and calls plain `send`. The detail screens call it with one news item each time. Nothing public sends several scenario-less clicks together. `sendModelList` does batch clicks, but it is private, needs a scenario, always builds a `ContentRef` and uses `createAlt`. `sendItems` ends in `sendAndDelete`, which touches stored ids. So a caller with three clicked items today makes three `sendClick` calls. That means three builders and three requests, each repeating the same upack.

I want a public `sendClicks(String upack, List<NewsItem> items)`. It puts the upack once and adds one click event per item. It calls `putList("data", ...)` inside the loop, the same way `uploadItems` and `sendModelList` already collect events into one builder. It then sends once on the calling thread. I could instead expose `sendModelList` or give it a nullable scenario, but that mixes the `createAlt` and `ContentRef` semantics of `sendTwoLists` into a path that has neither. I also don't wrap the new method in a `TaskExecutor` task. `sendClick` is synchronous, and callers that already rely on that should get the same threading from the batch form.

To avoid two copies of the event-building code, `sendClick` becomes a delegate. It passes `Collections.singletonList(item)` to the new method, which needs a `java.util.Collections` import. A one-element list is never empty, so the empty check never skips it. The loop runs once and produces exactly the request `sendClick` produces now: the same upack, one click event with a null ref and a `createNone()` scenario, and plain `send`. A null item still goes straight into `createClick` as before, because `singletonList` accepts null. The only difference is that `createNone()` now runs once per item rather than once per call. For a single item that is the same.

For the new method, a null or empty list sends nothing, matching the rule that `uploadModelList` and `sendModelList` apply. A request with no events would be useless. Events appear in list order, and an item listed twice is reported twice, as in the other batch helpers. Take a call with upack "p1" and the list [a, b]. Under the present lines a caller needs two `sendClick` calls, which give two requests each holding one click. Under the new lines it is one request with upack "p1" and two click events, a then b. A call with an empty list gives no request at all.

A test should check three things. First, that `sendClick("p1", a)` still yields exactly one send with one click event. Second, that `sendClicks("p1", [a, b])` yields one send holding two events in order. Third, that null and empty lists trigger no send. No existing caller changes.

@@ -23,6 +23,7 @@
 import com.cmcm.newssdk.onews.storage.NewsStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -405,10 +406,24 @@
      * createNone scenario.
      */
     public static void sendClick(String upack, NewsItem item) {
+        sendClicks(upack, Collections.singletonList(item));
+    }
+
+    /**
+     * Runs on the calling thread and sends one click event per item in a single request, each with
+     * a null ContentRef and the createNone scenario. Items are reported in list order; a null or
+     * empty list sends nothing.
+     */
+    public static void sendClicks(String upack, List<NewsItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         ReportBuilder builder = new ReportBuilder(DefaultReportRequest.getInstance());
         builder.put2("upack", upack);
-        JsonParam param = ReportEvent.createClick(null, item, ONewsScenario.createNone());
-        builder.putList("data", new JsonParam[]{param});
+        for (NewsItem item : items) {
+            JsonParam param = ReportEvent.createClick(null, item, ONewsScenario.createNone());
+            builder.putList("data", new JsonParam[]{param});
+        }
         builder.send(NewsSdk.INSTAMCE.getAppContext());
     }
 
